In the folder picker, the create-folder row scrolls away with the folders, so someone with many folders has to scroll back to the top to make a new one. The empty-state text is also centred over the whole list, including that row.

Keep the create-folder row and its divider in place while only the folders scroll, and centre the empty state in the space below them. A folder inserted first while the list rests at its top must still appear, and onDraggableChanged must keep reporting that position, even with no folders. A small gap above the first folder is fine.

The create-folder row and the HorizontalDivider are two ordinary item blocks at the start of the LazyColumn, so they occupy list indices 0 and 1 and the paged folders start at index 2. Nothing holds those two items in place. As soon as the user scrolls down far enough, the create row leaves the viewport, and the only way to reach it again is to scroll all the way back.

That matters because creating a folder is what a user often wants after looking through the existing ones and finding none that fits. This is the moment when the row is furthest away. The comment on the empty state shows a related awkwardness: its title and description are centred over the list, and the list includes the create row and the divider. In a short container the text can therefore come close to that row or overlap it.

The direct fix is to take the row and the divider out of the scrolling content. I make ObvoZoAddContent a Column that emits ObvoZoCreateFolderItem, then the divider, then the folder list. The existing state, watcher and list move into a private composable, ObvoZoAddFolderList, which receives only what the folder rows and the watcher need. The public signature stays the same, and the caller's modifier now applies to the Column, which is the new outermost layout.

A stickyHeader inside the LazyColumn is the obvious alternative, but I reject it for two reasons. A sticky row is drawn over the scrolling folders, so it needs an opaque background, and I would have to guess which colour the surrounding surface uses. It would also break the top check: a pinned header at index 0 keeps being the first visible item at offset 0, so the watcher would report true at every scroll position. The Column avoids both problems.

The folder list gets Modifier.weight(1f, fill = false). The weight makes the Column measure the row and the divider first and give the list only the remaining height, so the list cannot run past the bottom of the container. With fill = false, a list of two or three folders still wraps its content instead of stretching, which matters if the picker sits in something that sizes itself to its content, as a sheet probably does.

There is one trap in moving the fixed items out. The folders are keyed through itemKey, and a LazyColumn keeps its position by the key of the first visible item. If the first folder became list index 0, a new folder inserted ahead of it would land above the viewport while the list stayed anchored to the old first folder. The user would create a folder and not see it, and the watcher would switch to false without any scrolling.

Today this does not happen, because at the top the first visible item is the create row, which has no explicit key and always stays at index 0. I keep that property with a small item in the same position: an 8dp Spacer, also without a key. A list resting at its top is then anchored to the gap, and a folder inserted first appears directly below it. The height has to be greater than zero, because a LazyColumn passes over a zero-height item when it picks its first visible item.

I also considered calling requestScrollToItem whenever the first folder's id changes. It would have to run after composition but before the next measure, and only when the list was already at its top, which is a subtle ordering to depend on. The gap gives the same result with no effect at all, at the cost of 8dp of space that scrolls away with the folders.

The gap also keeps the watcher correct without touching its logic. The flow takes the first visible item, accepts it only if its index is 0, and maps an offset of 0 to true. With an empty folder list and no fixed item at all, there would be no visible item, the offset would be null, and onDraggableChanged would report false for a list that is plainly at its top. Because the gap exists whatever the number of folders, the empty case still reports true once the list is laid out.

Take 30 folders, scrolled so that the folder at paging index 10 is the first visible row. Under the present lines the list has 32 items, that folder is list index 12, the watcher reports false, and the create row is off screen. Under the new lines the list has 31 items and the folder is list index 11. The watcher still reports false, but the create row and the divider remain above the list and can be tapped straight away.

Now take zero folders. At present the list holds two items, the create row at index 0 and offset 0, so the watcher reports true, and the empty text is centred over an area that includes both items. Afterwards the list holds only the gap, also at index 0 and offset 0, so the watcher still reports true. The empty text is now centred in the height that is left below the divider, since the row and the divider are no longer part of the area it covers.

One behaviour deserves a check on a device. The create row is no longer inside the scrollable content, so a drag that starts on it does not move the list. It probably goes to whichever container reacts to onDraggableChanged, and that seems right for a header, but I cannot confirm how that container treats it when the last reported value is false. The comments that mention the create row as index 0 and the folders as starting at index 2 also have to change, because both statements become false.

A Compose UI test should load enough folders to overflow the screen, scroll to the last one, assert that the create row is still displayed, and check that tapping it passes folder.recipeId to onCreateFolderClicked. A second test should insert a folder at the front while the list is at its top, then assert that the new folder is visible and that the last value from onDraggableChanged is still true. A third should use an empty list and assert both that the last value is true and that the empty message starts below the divider.

@@ -1,15 +1,19 @@
 /*
- * Shows a picker for adding a recipe to bookmark folders: a fixed create-folder row and a divider,
- * then the paged folders. Tapping a folder calls add or remove, depending on whether the recipe is
- * already in it. One LazyListState drives the list, its scrollbar and a watcher that reports
+ * Shows a picker for adding a recipe to bookmark folders: a create-folder row and a divider that
+ * stay in place, then the paged folders, which scroll below them. Tapping a folder calls add or
+ * remove, depending on whether the recipe is already in it. One LazyListState drives the folder
+ * list, its scrollbar and a watcher that reports
  * through onDraggableChanged whether the list rests at its top. Folder actions go out only through
  * the callbacks; the composable keeps no folder state of its own.
  */
 package obvozo.list.add
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -52,6 +56,44 @@
     onDraggableChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    Column(modifier) {
+        // Outside the scrolling list, so a folder can be created from any scroll position.
+        ObvoZoCreateFolderItem(
+            onClick = { onCreateFolderClicked(folder.recipeId) },
+            modifier = Modifier.fillMaxWidth()
+        )
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme2.colors.divider
+        )
+        // The weight limits the list to the height left below the divider; fill = false lets a
+        // short list wrap its content instead of stretching.
+        ObvoZoAddFolderList(
+            pagingAdapter = pagingAdapter,
+            requestToAddToFolder = requestToAddToFolder,
+            requestToRemoveFromFolder = requestToRemoveFromFolder,
+            onUpdateNameClicked = onUpdateNameClicked,
+            onDeleteClicked = onDeleteClicked,
+            onDraggableChanged = onDraggableChanged,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+/**
+ * The scrolling part of the picker: the paged folders with their scrollbar, or the empty state.
+ * onDraggableChanged follows the scroll position of this list only.
+ */
+@Composable
+private fun ObvoZoAddFolderList(
+    pagingAdapter: LazyPagingItems<BookmarkFolder>,
+    requestToAddToFolder: (BookmarkFolder) -> Unit,
+    requestToRemoveFromFolder: (BookmarkFolder) -> Unit,
+    onUpdateNameClicked: (BookmarkFolder) -> Unit,
+    onDeleteClicked: (BookmarkFolder) -> Unit,
+    onDraggableChanged: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
     // The LazyColumn, verticalScrollbar and the effect below all share this state, so they see the
     // same scroll position; keyed on it, the effect restarts only if this state object is
     // replaced.
@@ -59,7 +101,9 @@
     // Reports whether the first item sits at offset 0, i.e. the list is scrolled to its top.
     LaunchedEffect(columnState) {
         // The offset is null when no item is visible or item 0 is scrolled off; null maps to
-        // false. distinctUntilChanged means the callback runs only when the value flips.
+        // false. Item 0 is the gap above the folders, which exists even when there are no folders,
+        // so an empty list still counts as being at its top. distinctUntilChanged means the
+        // callback runs only when the value flips.
         snapshotFlow { columnState.layoutInfo.visibleItemsInfo.firstOrNull()?.takeIf { it.index == 0 }?.offset }
             .map { it == 0 }
             .distinctUntilChanged()
@@ -74,21 +118,13 @@
                 .verticalScrollbar(columnState),
             state = columnState
         ) {
-            // This row is always list index 0, so the top check above follows the create-folder
-            // row, not the first folder.
+            // This gap has no key of its own and is always list index 0. A list resting at its top
+            // is anchored to the gap rather than to the first folder's key, so a folder inserted
+            // first appears in view instead of above it. A zero height would lose that anchor.
             item {
-                ObvoZoCreateFolderItem(
-                    onClick = { onCreateFolderClicked(folder.recipeId) },
-                    modifier = Modifier.fillMaxWidth()
-                )
+                Spacer(modifier = Modifier.height(8.dp))
             }
-            item {
-                HorizontalDivider(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppTheme2.colors.divider
-                )
-            }
-            // Paging index 0 lands at list index 2, after the two fixed items. itemKey keys loaded
+            // Paging index 0 lands at list index 1, after the gap. itemKey keys loaded
             // rows by id.value and null placeholders by their position.
             items(
                 count = pagingAdapter.itemCount,
@@ -118,8 +154,8 @@
                 }
             }
         }
-        // While isStable holds, the empty-state title and description are drawn centred over the
-        // list with 16dp padding.
+        // While isStable holds, the empty-state title and description are drawn centred in the
+        // area below the divider with 16dp padding, clear of the create-folder row.
         if (pagingAdapter.isStable) {
             ErrorStateContent(
                 modifier = Modifier
